On an Ali-backed prompt, simpleName never asks the model for a short name. The short-name template is formatted and then dropped, and every caller gets an empty string back. Doubao prompts do return a model reply. Ali prompts should answer short-name requests through their own backend too, so the naming feature works whichever backend the configuration picks.

simpleName formats the stext template with the raw input and passes the result to execute0. The base execute0 returns an empty string. Doubao overrides execute0 and calls its Ark service. Ali only overrides the two execute methods, and the javadoc on execute0 says outright that simpleName on an Ali therefore returns the empty string. The program creates its prompt with BasePrompt.get and calls pm.simpleName from a computeIfAbsent over a name map. With type 2 configured, each name is probably cached as "" and never reaches a model.

The fix belongs in Ali: it should override execute0 the way Doubao does. I could route the short-name text through Ali's execute(List), but that path adds getText as a system message and wraps the first element in the atext template. The stext prompt arrives already formatted, so it would be formatted a second time. Instead I move the request-building and calling part of execute(List) into a private helper that takes a finished message list. This covers GenerationParam with key, model, maxTokens, topP and the message result format, plus the try block that reads the first choice. execute(List) then calls the helper with its multi-turn list. execute0 calls it with a list holding one user message, which matches what Doubao sends. Both paths then share one copy of the parameters and the failure handling.

The helper keeps the existing contract: any exception, including an empty choice list, gives null, so execute and execute(List) on an Ali behave exactly as before. For execute0 I map null to "", because an empty string is what simpleName callers get from an Ali today. A failed call then looks the same as before instead of handing a new null into the caller's map and whatever uses tempName next. A side effect is that computeIfAbsent would cache that "" on failure, just as it does now. execute0 builds the single-message list in an ArrayList, like the multi-turn path, in case the SDK expects a mutable list.

Two comments become false and need mending. One is the execute0 javadoc, which says Ali does not override it. The other is the file header, which says only Doubao overrides execute0. Nothing else in the base class changes, and BasePrompt.get still picks the same classes.

Take simpleName("Some Long Streamer Name") on an Ali. Today execute0 returns "", so the log line reads "Some Long Streamer Name--->" and the caller stores "". After the change, the formatted stext goes to the Generation service as one user message, and the first choice's content comes back, for example "Streamer". A test should pin down three things. First, an Ali simpleName sends exactly one user message and no system message. Second, a thrown or empty-choice response gives "" from simpleName but null from execute. Third, execute(["q", "r1"]) still builds system, user, assistant, user.

@@ -2,8 +2,8 @@
  * Turns prompt templates from AiChatConfModel.Prompt into model replies, with the backend chosen
  * by the prompt's type code. BasePrompt fills the templates with String.format and passes the
  * result to execute0, which Doubao overrides to call an Ark chat service; the base execute0
- * returns an empty string. Ali instead overrides both execute methods and builds a multi-turn
- * DashScope Generation request.
+ * returns an empty string. Ali overrides both execute methods to build a multi-turn DashScope
+ * Generation request, and overrides execute0 to send a single user message for simpleName.
  */
 package com.briravia.zb.common.zb.prompt;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Receives the fully formatted prompt. The base version returns an empty string. Ali does not
-     * override it, so simpleName on an Ali returns this empty string.
+     * Receives the fully formatted prompt. The base version returns an empty string. Doubao and Ali
+     * override it to send the prompt to their backend as a single user message.
      */
     protected String execute0(String text) {
         return "";
@@ -169,6 +169,22 @@
                 }
             }
 
+            return call(messages);
+        }
+
+        /**
+         * Sends the fully formatted prompt, such as the short-name template used by simpleName, as
+         * a single user message. A failed call gives an empty string rather than null.
+         */
+        @Override
+        protected String execute0(String text) {
+            List<Message> messages = new ArrayList<>();
+            messages.add(Message.builder().role(Role.USER.getValue()).content(text).build());
+            String reply = call(messages);
+            return reply == null ? "" : reply;
+        }
+
+        private String call(List<Message> messages) {
             GenerationParam param = GenerationParam.builder()
                             .apiKey(this.prompt.getKey())
                             .model(this.prompt.getModel())
